A link action whose data carries no proxied flag, or carries it under the name used by other data versions, ends up with no URL at all, even though the URL is there in the JSON. Such links should be usable: honour the flag under either of its two known names, and treat a link without one as not proxied. Links that parse today must keep their values.

The init block picks one key from `dataVersion`, "Proxied" below version 4 and "IsProxied" otherwise, and calls `getBoolean` on it before it reads "Url". Both reads sit in one try, so an absent flag throws a `JSONException`, the URL is skipped, and the action keeps false and null. The comment there says as much. The flag only qualifies how a link is opened, while the URL is the link itself, so losing the second over the first is the wrong trade.

I could put each read in its own try, but that would also swallow a flag that is present and malformed, and would then open the link unproxied although the data tried to say something about it. `optBoolean` has the same flaw, since it quietly turns an unreadable value into false. I prefer to separate "not stated" from "stated but unreadable": look for a key that holds a value, return false when there is none, and let `getBoolean` throw on a bad one. That last case then behaves as it does now, with the error logged and both values at their defaults.

The order of the names matters. The name that belongs to the data version comes first and the other is only a fallback, so data holding both resolves as it does today. I use `isNull` and not `has`, because it is true for a missing key and for an explicit JSON null alike; a null under the expected name then falls through to the other name, and finally to false. The lookup is a function of the JSON and the version only, so it goes in a private companion object, where it touches no half-built instance during construction.

Take version 5 data with "Url" set to "/orders/12" and no flag. Today that gives `proxied` false, `url` null and a logged error; afterwards it gives false and "/orders/12", and nothing is logged for the flag. With "Proxied" set to true beside the same URL, still at version 5, today's result is again false and null, while the new one is true and "/orders/12". The fallback matters here: defaulting straight to false would open a link directly that asked to be proxied.

What others notice is that these links now carry a URL. `ActionsDelegate` and `LinkActionView` both take the `LinkAction` itself, so they probably start working for such links with no change of their own, though that is worth checking. The hash mixes in `url`, so two flagless links to different places no longer contribute the same null there. Tests should pin down both names on each side of version 4, both names present with conflicting values, no flag, a null flag, and a non-boolean flag that still leaves `url` null. A missing "Url" should still reach the same try as before.

@@ -56,12 +56,10 @@
         private set
 
     init {
-        // Data below version 4 names the flag "Proxied", later data "IsProxied".
-        val proxiedKey = if (dataVersion < 4) "Proxied" else "IsProxied"
         try {
-            // Both reads share one try, so if the flag is missing the URL is never read and both
-            // keep their defaults, false and null.
-            proxied = json.getBoolean(proxiedKey)
+            // A missing flag reads as false and the URL is still read. A flag that is present but
+            // not a boolean throws, so then both keep their defaults, false and null.
+            proxied = readProxied(json, dataVersion)
             url = JsonUtils.getString(json, "Url")
         } catch (e: JSONException) {
             Logger.error("There was an error parsing LinkAction data. JSON: ${json.toString()}", e)
@@ -113,4 +111,23 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /**
+         * Data below version 4 names the flag "Proxied", later data "IsProxied". The name that
+         * belongs to the version wins; the other one is only used when the first has no value.
+         * Without a value under either name the link is not proxied.
+         */
+        fun readProxied(json: JSONObject, dataVersion: Int): Boolean {
+            val keys = if (dataVersion < 4) {
+                listOf("Proxied", "IsProxied")
+            } else {
+                listOf("IsProxied", "Proxied")
+            }
+            // isNull is true for a missing key as well as for an explicit null.
+            val key = keys.firstOrNull { !json.isNull(it) } ?: return false
+            return json.getBoolean(key)
+        }
+    }
 }
